When one of these service tests fails, the failure says too little to act on. A command that never takes effect reports only "no effect of brightness": not which value, from which sender address, to which port, or what the page screen showed instead. A renamed or missing send queue surfaces as a bare reflection exception. The brightness and queue checks carry no message. Worse, if stopping the service throws in the cleanup, that error replaces the real failure. A failed restart in the second test also leads to the old service being destroyed twice. Failures should name their cause and never hide one another.

The command helper is the heart of both tests. It builds a four-string datagram, sends it every fifth round of a 50-round loop and checks the done callback after each round. When the callback never returns true, the helper calls fail("no effect of " + type). For the brightness commands in the second test that message is identical whether the 40 from the old host, the 60 from the new host or the 80 after the restart went missing. Those are three different failures: a service that never bound, one that does not follow the host change, and one that does not listen after a restart. Telling them apart is the whole point of that test.

The fix is to make the message carry what the helper already knows: the type and the value, how many datagrams it sent, the sender's local address, and the port. It should also say what the page screen shows instead. The helper cannot read the page screen itself, since the done callback is a bare Callable<Boolean>. So I give the helper a second callback that describes the current state as text. Each call site passes what fits its check. For brightness that is the text of the brightness view. For logout it is the plain fact that the page screen is still open.

I considered letting the done callback return a reason string instead, or passing the TextView into the helper. A string-returning callback would turn every check into a null-or-text convention, which reads worse than a boolean. Passing the view does not suit the logout command, whose effect is page.isFinishing() rather than a text. A separate describing callback keeps the done checks exactly as they are, so no check is loosened, and each call site says in its own words what it saw.

Take an example. The restarted service never binds, and the third command is sent from newHost to port 50000, with newHost bound to 127.0.0.1 on some port such as 54321. Today the test ends with "no effect of brightness". With the new lines it ends with "no effect of brightness 80 after 10 datagrams from /127.0.0.1:54321 to port 50000; instead the brightness shows 60". The count 10 follows from the loop: i runs from 0 to 49 and sends when i % 5 == 0, so at 0, 5 and so on up to 45. The "60" shows the host change worked and the restart is the broken part. If the same happens to the first command of the second test, the message names /127.0.0.2 as the sender, so the reader knows the service never took anything at all.

The reflection read of sendQueue is the next weak spot. getDeclaredField throws NoSuchFieldException if the field is renamed. The cast throws ClassCastException if its type changes. If the field is null, the synchronized block throws NullPointerException. None of these says that the test's view into the service is out of date. I move the read into a small helper that turns the missing field into an AssertionError naming the field and keeps the original as its cause. It also asserts that the value is set and is a List, naming the actual class if it is not. The test then reads as one line, and the comment above it about holding the send queue stays true.

The queue check itself compares the whole list after both sensor events. If the light reading is queued wrongly, the message lumps it together with the temperature reading. I sharpen this by checking the queue right after the light event as well, against INTENSITY and 250.0. Then the final check, unchanged in its expected values, covers the temperature reading. This is safe. The test holds the queue's monitor, so the send thread cannot take entries in between. The final list starts with exactly those two entries, so after the first event the queue must hold them. Both checks get messages naming the reading that was sent. The window brightness assertion gets a message naming the command that should have set it.

Now the cleanup. Both tests destroy the service in a finally block. A finally block that throws replaces whatever exception was already on its way out. If a command fails and onDestroy then throws, perhaps from a socket or thread already in a bad state, the report shows only the destroy error. The real cause is lost. This is a true error-handling gap, and it rests on these tests' own use of the service lifecycle.

To fix it, each test keeps its first failure in a local Throwable. A catch clause records the throwable and rethrows it. The finally block calls a destroy helper that gets the controller and that failure. If destroying throws while a failure is already recorded, the destroy error is attached to the failure as a suppressed exception and is not thrown. If nothing failed before, the destroy error is thrown as it is, so a broken onDestroy still fails the test. The rethrow of a Throwable compiles in a method declared throws Exception because the catch parameter is effectively final. Java then limits the rethrown types to what the try block can throw. The catch also covers the resource setup of the try-with-resources, which is right: a socket that cannot bind is also a failure worth keeping.

The second test has a further problem. Midway it calls service.destroy() and then ScanServiceTest.awaitFree(inPort), and only after that reassigns service to a new controller. If awaitFree fails, or building the new service throws, the finally block calls destroy on the controller that was already destroyed. A second onDestroy can throw, and with the old finally that would bury the awaitFree message. So the test moves the controller into a local, sets service to null, and only then destroys the stopped one. The finally block destroys only when service is not null, which means only a live controller. The comment before these lines explains why.

One edge case needs checking. If stopped.destroy() itself throws, service is already null. The finally block then does nothing, and the destroy error propagates through the catch as the recorded failure. That is the right report. If the restart succeeds, service holds the new controller and is destroyed at the end as before.

The first test needs no such care, since service is assigned once. It simply gets the same catch-and-record pattern and uses the destroy helper. Its comment that the finally block runs even when an assertion fails stays accurate.

Nothing outside this class depends on these members. The command helper, the queue reader and the destroy helper are private. The test names, the datagram format, the ports and the preference keys stay as they are, and every existing check keeps its expected value. No new imports are needed. Field, List and ServiceController are already imported, and AssertionError with a cause and Throwable.addSuppressed are in the standard library.

What the tests pin down after this is unchanged in substance, plus one check: the light reading's entries on their own. The rest of the change is about what a failure says. A missing command effect names the command, the value, the sender and the state seen. A moved queue field names itself. A failure during cleanup no longer hides the failure that came first.

@@ -63,8 +63,13 @@
 		panel.close();
 	}
 
-	/** Sends a command datagram as the controller does until the page screen shows its effect. */
-	private void command(DatagramSocket controller, int inPort, String type, String value, Callable<Boolean> done) throws Exception {
+	/**
+	 * Sends a command datagram as the controller does until the page screen shows its effect. If
+	 * the effect never shows, the failure names the command, the sender and the port, and what
+	 * {@code shown} tells of the page screen instead.
+	 */
+	private void command(DatagramSocket controller, int inPort, String type, String value, Callable<Boolean> done,
+			Callable<String> shown) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
 		// The datagram is four writeUTF strings, each a two-byte length and then the text. The
@@ -76,9 +81,11 @@
 		byte[] data = baos.toByteArray();
 		// 50 rounds of 100 ms give about 5 s. The datagram is resent every fifth round, every 0.5
 		// s, since the service binds its port on its own thread and early sends can be lost.
+		int sends = 0;
 		for (int i = 0; i < 50; i++) {
 			if (i % 5 == 0) {
 				controller.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), inPort));
+				sends++;
 			}
 			Thread.sleep(100);
 			// Lets posted main-thread work run before the effect is checked.
@@ -87,7 +94,38 @@
 				return;
 			}
 		}
-		fail("no effect of " + type);
+		fail("no effect of " + type + " " + value + " after " + sends + " datagrams from "
+				+ controller.getLocalSocketAddress() + " to port " + inPort + "; instead " + shown.call());
+	}
+
+	/** Reads the service's private send queue, failing with a clear message if it cannot be read. */
+	private static List<?> sendQueue(SensorService service) throws IllegalAccessException {
+		Field field;
+		try {
+			field = SensorService.class.getDeclaredField("sendQueue");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SensorService has no field sendQueue to read the queued readings from", e);
+		}
+		field.setAccessible(true);
+		Object queue = field.get(service);
+		assertNotNull("the send queue of the service is not set", queue);
+		assertTrue("the send queue is a " + queue.getClass().getName() + ", not a List", queue instanceof List);
+		return (List<?>) queue;
+	}
+
+	/**
+	 * Destroys the service. If the test has already failed, a failure in destroying is attached
+	 * to that first failure instead of hiding it.
+	 */
+	private static void destroy(ServiceController<SensorService> service, Throwable failure) {
+		try {
+			service.destroy();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Test
@@ -111,28 +149,37 @@
 		TextView brightness = (TextView) page.findViewById(R.id.brightness);
 
 		ServiceController<SensorService> service = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+		// The first failure of the test, kept so that a failure in stopping the service cannot hide it.
+		Throwable failure = null;
 		try (DatagramSocket controller = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			command(controller, inPort, "brightness", "40", () -> "40".equals(brightness.getText().toString()));
+			command(controller, inPort, "brightness", "40", () -> "40".equals(brightness.getText().toString()),
+					() -> "the brightness shows " + brightness.getText());
 			// A command value of 40 gives a window brightness of 40 / 100 = 0.4.
-			assertEquals(0.4f, page.getWindow().getAttributes().screenBrightness, 0.001f);
-			command(controller, inPort, "logout", "0", () -> page.isFinishing());
+			assertEquals("window brightness after the brightness command 40", 0.4f,
+					page.getWindow().getAttributes().screenBrightness, 0.001f);
+			command(controller, inPort, "logout", "0", () -> page.isFinishing(),
+					() -> "the page screen is still open");
 
 			// the sender binds the controller's port itself, so no listener here can receive its datagrams:
 			// hold the send queue (the send thread waits on it) and read what the readings put there
-			Field field = SensorService.class.getDeclaredField("sendQueue");
-			field.setAccessible(true);
-			List<?> queue = (List<?>) field.get(service.get());
+			List<?> queue = sendQueue(service.get());
 			// While the test holds the queue's monitor, the send thread cannot take entries, so
 			// both readings stay in place for the check.
 			synchronized (queue) {
+				// Entries alternate a reading's name and its value as text. The queue is checked after
+				// each reading, so a failure names the reading that went wrong.
 				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 250f }).build());
+				assertEquals("send queue after a light reading of 250", Arrays.asList("INTENSITY", "250.0"), queue);
 				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(temperature, new float[] { 30.45f }).build());
-				// Entries alternate a reading's name and its value as text.
-				assertEquals(Arrays.asList("INTENSITY", "250.0", "TEMPERATURE", "297.6"), queue);
-			}
+				assertEquals("send queue after a temperature reading of 30.45",
+						Arrays.asList("INTENSITY", "250.0", "TEMPERATURE", "297.6"), queue);
+			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Runs even when an assertion fails, so the service's port is let go.
-			service.destroy();
+			destroy(service, failure);
 		}
 	}
 
@@ -148,6 +195,8 @@
 		// the service starts with the controller at 127.0.0.2 (set after login, which saves the account's host)
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("host", "127.0.0.2").putString("inport", "" + inPort).commit();
+		// The first failure of the test, kept so that a failure in stopping the service cannot hide it.
+		Throwable failure = null;
 		TextView brightness = (TextView) page.findViewById(R.id.brightness);
 
 		ServiceController<SensorService> service = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
@@ -155,22 +204,34 @@
 		// which host the service follows.
 		try (DatagramSocket oldHost = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
 				DatagramSocket newHost = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			command(oldHost, inPort, "brightness", "40", () -> "40".equals(brightness.getText().toString()));
+			command(oldHost, inPort, "brightness", "40", () -> "40".equals(brightness.getText().toString()),
+					() -> "the brightness shows " + brightness.getText());
 			// the controller moves to another host: the service takes its commands from there
 			prefs.edit().putString("host", "127.0.0.1").commit();
-			command(newHost, inPort, "brightness", "60", () -> "60".equals(brightness.getText().toString()));
+			command(newHost, inPort, "brightness", "60", () -> "60".equals(brightness.getText().toString()),
+					() -> "the brightness shows " + brightness.getText());
 
 			// stopped, the service frees its port, and started again it listens again
-			service.destroy();
+			// It is let go before it is destroyed, so that the finally block does not destroy it a
+			// second time when the restart fails.
+			ServiceController<SensorService> stopped = service;
+			service = null;
+			stopped.destroy();
 			// The restarted service can bind only after the old socket is gone, which takes up to
 			// about 2 s here.
 			ScanServiceTest.awaitFree(inPort);
 			service = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
 			// The value 80 has not been shown before, so its effect proves the new instance
 			// listens.
-			command(newHost, inPort, "brightness", "80", () -> "80".equals(brightness.getText().toString()));
+			command(newHost, inPort, "brightness", "80", () -> "80".equals(brightness.getText().toString()),
+					() -> "the brightness shows " + brightness.getText());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			service.destroy();
+			if (service != null) {
+				destroy(service, failure);
+			}
 		}
 	}
 }
